The second paragraph of the consent dialog turns only the first mention of the user agreement and of the privacy policy into a link, so any later mention looks and acts like plain text. A paragraph that leaves out one of the two phrases is worse, because the dialog throws while it is being created. Every mention should open its document. If the wording omits a phrase, the dialog should still appear and show that phrase as a link on its own line below the paragraph. Users must always be able to read both documents before agreeing.

The second paragraph comes from `privacy_content2`. For each of the two documents, the present code calls `content2.indexOf` once with the phrase, then puts a `ClickableSpan` and a `ForegroundColorSpan` on the range that starts at the returned index. It does this first for `user_agreement` and then, in a nearly identical block, for `privacy_policy`. One search gives one range, so each document gets at most one link, whatever the paragraph says.

That leaves two gaps. The first is quiet: a wording that names the user agreement twice links only the first mention, and the second is drawn as ordinary text that ignores taps. The second is loud. The present comment says that `privacy_content2` must contain the phrase, or `indexOf` returns -1 and the range is invalid. Nothing enforces this, and `setSpan` with a negative start throws an `IndexOutOfBoundsException`. This happens inside `onCreate`, so the dialog fails before the user sees it.

Take the paragraph "The User Agreement applies. Read the User Agreement." with the phrases "User Agreement" and "Privacy Policy", each 14 characters long. Today the first search returns 4, and both spans cover 4 to 18. The second mention, from 37 to 51, stays plain. Then the search for "Privacy Policy" returns -1, the computed end is 13, and `setSpan` throws because the range starts before 0.

With the new code, the same paragraph gets user agreement links on 4 to 18 and on 37 to 51. The paragraph is 52 characters long and lacks "Privacy Policy", so a newline goes in at index 52 and the phrase follows it. The privacy link then covers 53 to 67. A paragraph such as "Please read the User Agreement and the Privacy Policy." keeps its text and the ranges it has now, 16 to 30 and 39 to 53.

For a missing phrase, the smallest remedy would be to skip the spans when the index is negative. That avoids the exception, but it produces a consent dialog that asks for agreement to a document it gives no way to open, and nobody would notice. Appending the phrase keeps the document reachable and makes the wording gap easy to see. The phrase is already a string resource that serves as link text, so the added line needs no new text to translate.

Appending means that the text has to grow, which a `SpannableString` cannot do, so `spanString` becomes a `SpannableStringBuilder`. I also considered completing the plain string first and wrapping it afterwards, but that takes a separate pass over the documents before any span is set. The builder does it in one pass, provided that spans set earlier do not stretch. They do not, because `SPAN_INCLUSIVE_EXCLUSIVE` keeps text inserted at a span's end outside that span. If the paragraph ends with the user agreement phrase and the privacy phrase is then appended, the first link still ends where it did.

Putting a search loop into both existing blocks would double code that is already duplicated. The two blocks differ only in the phrase and the URL resource, so I put those in a list of pairs called `documents` and run one loop over it. The order stays user agreement first, then privacy policy. This decides the order of the added lines when a paragraph names neither document.

The two anonymous `ClickableSpan` objects differ only in the string they pass under `key_url`. I turn the first one into a local class, `DocumentSpan`, that takes the URL resource id, and the second one goes away. A named class is useful here because each mention needs its own instance. Calling `setSpan` again with the same object moves it to the new range, so a shared span would leave only the last mention linked. The same holds for `ForegroundColorSpan`, so both are created inside the search loop, while the colour itself is read once into `linkColor`.

The order in which the two spans are set also has to stay. `updateDrawState` assigns the paint's link colour, and the foreground span exists to give the phrase `main_color`. Today the clickable span is set first and the colour span second for each range. The inner loop keeps that order, so a link should look as it does now.

The search loop needs one guard. After a match it continues from `endIdx`, which moves forward only if the phrase has at least one character. An empty phrase would match at the same index forever and hang the main thread, so the loop also checks `phrase.isNotEmpty()`. An empty string counts as contained in any text, so no stray newline is appended for it either. The matching stays case-sensitive, as it is today. A paragraph that writes the phrase in different capitals therefore counts as not naming the document and gets the extra line, which is better than the exception it causes now.

For the rest of the program little changes. `MainActivity` builds the dialog from itself and configures it in an `apply` block, and two start-up tests fetch the latest dialog and cast it to `UserAgreeDialog`. None of that depends on how the links are built, and `isConfirmClicked` keeps its name and initial value. The extra still goes to `WebViewActivity` under `key_url`. The opening comment needs new wording, since it speaks of a `SpannableString` and does not mention added phrases. The warning about `indexOf` returning -1 no longer applies and goes.

A test should pin down the number and the ranges of the clickable spans for three wordings: each phrase once, one phrase twice, and one phrase absent. In the first case the displayed text should equal the resource exactly. In the last it should end with a newline and the missing phrase. Clicking each span should start `WebViewActivity` with the URL of the matching document, which guards against swapped pairs in `documents`. One more case should have the user agreement phrase at the very end of the paragraph and the privacy phrase missing, to show that the first link does not grow over the appended line.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking consent dialog that must be confirmed before it closes. Its second paragraph
- * becomes a SpannableString in which the user agreement and privacy policy phrases are tappable,
+ * has every mention of the user agreement and privacy policy phrases tappable (a phrase that the
+ * text lacks is added on a line of its own),
  * each opening WebViewActivity with its own URL under "key_url". Confirm saves the agreed flag,
  * sets isConfirmClicked and dismisses. Cancel only shows a toast, so the dialog stays open.
  */
@@ -11,7 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -31,20 +32,25 @@
      */
     var isConfirmClicked = false
 
+    // The phrase that names each document, paired with the URL of the page that shows it.
+    private val documents = listOf(
+        R.string.user_agreement to R.string.setting_about_user_agreement_url,
+        R.string.privacy_policy to R.string.setting_about_privacy_url
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_agree_dialog)
         val content2 = activity.getString(R.string.privacy_content2)
-        val spanString = SpannableString(content2)
+        val spanString = SpannableStringBuilder(content2)
+        val linkColor = activity.resources.getColor(R.color.main_color)
 
-        //focus on user Agreement
-        var startIdx = content2.indexOf(activity.getString(R.string.user_agreement))
-        var colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.main_color))
-        var userAgreeSpan = object : ClickableSpan() {
+        // The link on one mention of a document.
+        class DocumentSpan(private val urlId: Int) : ClickableSpan() {
             override fun onClick(widget: View) {
-                //jump to user agreement page
+                //jump to the page of the document
                 activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("key_url", activity.getString(R.string.setting_about_user_agreement_url))
+                    putExtra("key_url", activity.getString(urlId))
                 })
             }
 
@@ -55,52 +61,27 @@
                 ds.isUnderlineText = false
             }
         }
-        // The range is [start, start + phrase length). For example, if the phrase starts at index
-        // 5 and has 14 characters, the span covers 5 to 19. privacy_content2 must contain the
-        // user_agreement text, or indexOf returns -1 and the range is invalid.
-        spanString.setSpan(
-            userAgreeSpan,
-            startIdx,
-            activity.getString(R.string.user_agreement).length + startIdx,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            colorSpan,
-            startIdx,
-            activity.getString(R.string.user_agreement).length + startIdx,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        //focus on privacy policy
-        startIdx = content2.indexOf(activity.getString(R.string.privacy_policy))
-        // A new span object is needed here. Calling setSpan again with the same object would move
-        // it off the user agreement range instead of adding a second span.
-        colorSpan = ForegroundColorSpan(activity.resources.getColor(R.color.main_color))
-        var privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //jump to privacy policy page
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("key_url", activity.getString(R.string.setting_about_privacy_url))
-                })
+        for ((phraseId, urlId) in documents) {
+            val phrase = activity.getString(phraseId)
+            // A text that never names the document gets the phrase on a line of its own, so that
+            // the user can always open both documents from here.
+            if (phrase !in spanString) {
+                spanString.append("\n").append(phrase)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
+            // An empty phrase would match at the same index forever, hence the second check.
+            var startIdx = spanString.indexOf(phrase)
+            while (startIdx >= 0 && phrase.isNotEmpty()) {
+                // The range is [start, start + phrase length). For example, if the phrase starts
+                // at index 5 and has 14 characters, the spans cover 5 to 19.
+                val endIdx = startIdx + phrase.length
+                // Each mention needs new span objects. Calling setSpan again with the same object
+                // would move it to the new range instead of adding a second span.
+                for (span in listOf(DocumentSpan(urlId), ForegroundColorSpan(linkColor))) {
+                    spanString.setSpan(span, startIdx, endIdx, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                startIdx = spanString.indexOf(phrase, endIdx)
             }
         }
-        spanString.setSpan(
-            privacySpan,
-            startIdx,
-            activity.getString(R.string.privacy_policy).length + startIdx,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            colorSpan,
-            startIdx,
-            activity.getString(R.string.privacy_policy).length + startIdx,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // Without LinkMovementMethod, taps on the ClickableSpans are not delivered and neither
         // link opens.
         findViewById<TextView>(R.id.tv_privacy_content_2).movementMethod =
